When several bill number entries carry the same barcode but different type names, the bill row's title shows only the last one, so the others are silently lost. The title should show every different type name for the bound barcode, in list order, separated by commas inside the red parentheses. Rows with a single type name, or none, should look as they do today.

For each bound row, the title starts as the plain bill name, and then the whole listBillNum list is walked. Each entry whose type name is non-empty and whose barcode equals the item's bound barcode sets the title again, always from item.getName() plus its own type name. Nothing accumulates, so the last match replaces whatever an earlier match put there. The user sees one type in red and has no hint that the barcode also belongs to others.

I want to gather the matching type names during the walk and set the title once afterwards. The smaller alternative is to keep writing inside the loop and append to the previous title, but that gives each match its own pair of parentheses and still needs separate bookkeeping to avoid repeats. A list of names keeps the order, answers whether a name is already present, and goes straight into TextUtils.join, which sits in the android.text package that already supplies Html here. That needs one import. An opt-in switch seems unnecessary: the fragment only hands its list over through setListBillNum, and that call keeps its form and simply gets the fuller title.

Take a bill named "Ward 3" bound to "1001", with entries 1001/Invoice, 1002/Receipt and 1001/Refund. At present the title ends up as "Ward 3" followed by a red "(Refund)". With the names collected it reads "Ward 3" followed by a red "(Invoice, Refund)", and 1002 contributes nothing. If the only match is 1001/Invoice, both ways give "(Invoice)" with the same two non-breaking spaces and the same colour.

Repeats matter, because showing every match literally would turn two 1001/Invoice entries into "(Invoice, Invoice)", where today there is just "(Invoice)". Skipping a name that is already collected keeps that row unchanged. The comparison is exact, so names differing in case or spacing count as different, which I find acceptable since the adapter has no basis for treating them as equal. Entries with a null or empty type name stay out, an item with a null bound barcode still matches nothing, and a null list still leaves the plain name. The names list is local to the bind, so a recycled row cannot inherit types from another bill. Type names keep passing through Html.fromHtml as they do now, so their markup handling does not shift.

The comments that describe the last match winning and the title being overwritten in the loop become false, and the class description speaks of a single type name, so these need rewording too. A test should bind an item against two different types on one barcode and check both names and their order, then cover a repeated type, a single match, and no match, where the title must be the bare name.

@@ -2,7 +2,8 @@
  * Binds each BillBean to a list row showing its name, file count, bound barcode and check state,
  * and forwards clicks on several child views through the base adapter. A separate list of BillNum
  * entries, set through setListBillNum, is scanned on every bind. A row whose bound barcode matches
- * an entry that has a type name gets that type name appended to its title in red.
+ * entries that have a type name gets every different type name, in list order, appended to its
+ * title in red.
  */
 package com.nornenix.photograph.gxyxy.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,22 +57,27 @@
         } else {
             helper.setVisible(R.id.item_bill_box, false);
         }
-        // The title is first set from the plain name and may then be overwritten inside the loop
-        // below.
-        helper.setText(R.id.item_bill_title, Html.fromHtml(item.getName()));
+        // Type names of all entries that share the item's barcode, in list order and without
+        // repeats; entries with a null or empty type name are skipped.
+        List<String> typenames = new ArrayList<>();
         if (listBillNum != null) {
-            // Every matching entry overwrites the title, so if several entries share the barcode,
-            // the last one's type name wins; entries with a null or empty type name are skipped.
             for (int i = 0; i < listBillNum.size(); i++) {
-                if (listBillNum.get(i).getTypename() != null && !listBillNum.get(i).getTypename().isEmpty()) {
+                String typename = listBillNum.get(i).getTypename();
+                if (typename != null && !typename.isEmpty() && !typenames.contains(typename)) {
                     // equals is called on the entry's barcode, so an item whose bound barcode is
                     // null never matches.
                     if (listBillNum.get(i).getBarcode() != null && listBillNum.get(i).getBarcode().equals(item.getBindbarcode())) {
-                        helper.setText(R.id.item_bill_title, Html.fromHtml(item.getName() + "&nbsp;&nbsp;<font color='#FF0000'>(" + listBillNum.get(i).getTypename() + ")</font>"));
+                        typenames.add(typename);
                     }
                 }
             }
         }
+        // The title is the plain name, followed in red by the collected type names, if any.
+        String title = item.getName();
+        if (!typenames.isEmpty()) {
+            title += "&nbsp;&nbsp;<font color='#FF0000'>(" + TextUtils.join(", ", typenames) + ")</font>";
+        }
+        helper.setText(R.id.item_bill_title, Html.fromHtml(title));
         helper.setText(R.id.item_bill_djnum, item.getBindbarcode());
         helper.addOnClickListener(R.id.item_bill_rename);
         helper.addOnClickListener(R.id.item_bill_del);
